The screen for choosing which family to share from always lists families in the order the local database returns them. Someone with many families who keeps sharing from the same one or two has to hunt for them every time the screen opens.

Please have it put the families the user picked most recently at the top, latest first, and remember this after the app is closed. Families never picked should follow in today's order. Rows should not move while the screen is open; a new pick shows its effect the next time the screen is opened.

The list today is exactly what the database gives. Inside getFamilyList, the map step returns the result of getFamilyListByMain untouched, and notifyData receives that on the main thread and refills mFamilyList from it. Nothing between the query and the rows knows anything about the user's earlier choices, so a family used yesterday has no better place than one never used at all.

The other half of the gap is at the tap. Once checkFamilyIsCanShareUser is satisfied, it fills a bundle with the family and the receiving user's code and starts SelectShareDeviceActivity. The choice travels forward and leaves no trace behind. ShareFriendActivity opens this screen with a bundle, and each such opening probably builds the list afresh, so anything held only in a field would be lost by the next share. The choice has to be stored on the device.

What I need to store is small: for each family code, when it was last picked. A private preferences file with the code as key and a long as value holds that directly. I considered keeping one ordered string of recent codes, but that needs a separator, parsing, a length limit and a rewrite of the whole value at every pick. One entry per code needs none of that, and it grows only with the number of distinct families the user has actually picked.

Adding a column to FamilyRoomInfo would be another route, and I reject it. That object comes from the database and is also passed whole to the next screen, so touching it means a schema question and a wider effect than an ordering preference deserves. Whatever refreshes those rows might also overwrite a local column, though that is something I would have to check. A separate preferences file leaves the stored families alone.

The ordering belongs in the map step. That step already runs on the IO scheduler, so the first read of the preferences file happens off the main thread, next to the query. It also means notifyData gets a finished list and needs no change, and the adapter's rows and the backing list stay in the same order, which matters because the tap handler probably looks a family up by its row position.

For the sort I rely on Collections.sort being stable. A family with no stored time counts as 0, and the comparison is descending by time, so all the never-picked families tie and keep the order the query gave them. Take a query returning codes A, B, C, D, with D picked at time 1000 and B at time 2000. The present lines show A, B, C, D. The new lines show B, D, A, C: the two picked ones by recency, then A and C as they stood. With nothing stored yet, every time is 0 and the result is A, B, C, D again, so a user who has never picked a family sees no difference.

I read the times into a map before sorting and do not query the preferences from inside the comparator. A comparator whose answers change halfway through can make the sort throw, and a pick written from another instance of this screen during a load would be enough to change them. It is unlikely, but a snapshot removes the question, and reading each code once is also less work than reading it at every comparison.

An empty or null query result goes back unchanged, because notifyData checks for emptiness itself and ought to keep seeing what it sees now. For a non-empty result I sort a copy, since I do not know whether the database helper hands out a list it also keeps for itself. A null row or one without a code is given time 0, so it simply stays among the never-picked families and cannot break the comparison. Should reading the preferences fail in some way, the error reaches the same throwable handler that already logs a failed query.

The time is recorded just before the next screen starts, in the branch where the tap has been accepted. A tap that ends in the toast therefore stores nothing, which is right, since that family was not really chosen. It does mean that a pick counts even if the user backs out of the device screen afterwards. This screen has no knowledge of whether the share is completed, and "the family I last went into" is a fair reading of recent use. I write with apply, so the tap does not wait for the disk.

I deliberately do not reorder mFamilyList at the moment of the tap. If the user comes back to pick another family, rows that have jumped would be confusing, so the new order appears with the next load. The times come from the wall clock, so setting the clock back could rank a fresh pick below an older one until the clock catches up. For an ordering hint that is acceptable, and the next load still shows every family.

The preferences are shared by whoever uses the app on that device. If another account signs in, its families probably have different codes, so the old entries match nothing and the order stays as the database gives it. A family that has been removed leaves an unused entry behind, which never adds a row, because only families from the query are ever listed.

A test should pin down the B, D, A, C case above, the untouched order when nothing is stored, a list with a null row or an empty code, and that null and empty results pass through as they are. On the tap side it should confirm that an accepted pick stores a time under that family's code while a refused one stores nothing, and that picking A after B puts A first on the next load. The summary at the head of the class also describes loading and tapping, so it has to mention the ordering and the remembered pick.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's families read from the local database and, when one is tapped, opens
  * SelectShareDeviceActivity for it. onGetBundle stores the receiving user's code, init builds the
- * list, and getFamilyList loads rows on an IO thread and hands them to notifyData on the main
- * thread. A tap goes through checkFamilyIsCanShareUser, which needs both the user code and a
- * family code before it moves on.
+ * list, and getFamilyList loads rows on an IO thread, puts the most recently picked families first
+ * and hands them to notifyData on the main thread. A tap goes through checkFamilyIsCanShareUser,
+ * which needs both the user code and a family code before it remembers the pick and moves on.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,9 @@
 import rx.schedulers.Schedulers;
 
 public class SelectFamilyActivity extends BaseActivity {
+    // Private preferences file: family code -> time in milliseconds it was last picked here.
+    private static final String PICKED_FAMILY_PREFS = "share_picked_family";
+
     @BindView(R.id.family_recyclerView)
     RecyclerView familyRecyclerView;
     private FamilyShareApi familyShareApi = Http.http.createApi(FamilyShareApi.class);
@@ -87,7 +95,8 @@
         Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, List<FamilyRoomInfo>>() {
             @Override
             public List<FamilyRoomInfo> call(Integer integer1) {
-                return DBHelper.getInstance().getFamilyListByMain(integer1);
+                // Sorted here so that the preferences are read off the main thread as well.
+                return sortByLastPicked(DBHelper.getInstance().getFamilyListByMain(integer1));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FamilyRoomInfo>>() {
             @Override
@@ -101,6 +110,43 @@
                 Logger.e("--getFamilyList--throwable = " + throwable);
             }
         });
+    }
+
+    private List<FamilyRoomInfo> sortByLastPicked(List<FamilyRoomInfo> familyList) {
+        if (ListUtil.isEmpty(familyList)) {
+            return familyList;
+        }
+        // The times are read once up front, so a pick stored meanwhile cannot upset the sort.
+        SharedPreferences preferences = getSharedPreferences(PICKED_FAMILY_PREFS, MODE_PRIVATE);
+        final Map<String, Long> pickTimes = new HashMap<>();
+        for (FamilyRoomInfo roomInfo : familyList) {
+            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getCode())) {
+                pickTimes.put(roomInfo.getCode(), preferences.getLong(roomInfo.getCode(), 0L));
+            }
+        }
+        // The sort is stable: families that were never picked keep the database order.
+        List<FamilyRoomInfo> sortedList = new ArrayList<>(familyList);
+        Collections.sort(sortedList, new Comparator<FamilyRoomInfo>() {
+            @Override
+            public int compare(FamilyRoomInfo left, FamilyRoomInfo right) {
+                return Long.compare(getPickTime(pickTimes, right), getPickTime(pickTimes, left));
+            }
+        });
+        return sortedList;
+    }
+
+    private long getPickTime(Map<String, Long> pickTimes, FamilyRoomInfo roomInfo) {
+        // 0 stands for a family that was never picked, or a row without a usable code.
+        Long pickTime = roomInfo == null ? null : pickTimes.get(roomInfo.getCode());
+        return pickTime == null ? 0L : pickTime;
+    }
+
+    private void rememberPickedFamily(String familyCode) {
+        // Only stored; the rows on screen stay put and the new order shows on the next load.
+        getSharedPreferences(PICKED_FAMILY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(familyCode, System.currentTimeMillis())
+                .apply();
     }
 
     private void notifyData(List<FamilyRoomInfo> familyList) {
@@ -147,6 +193,7 @@
             // family_room_info, with the receiving user's code beside it.
             bundle.putSerializable("family_room_info",roomInfo);
             bundle.putString("beShareUserCode", beShareUserCode);
+            rememberPickedFamily(roomInfo.getCode());
             startActivity(bundle, SelectShareDeviceActivity.class);
         } else {
             showToast(getString(R.string.common_frame_167));
